Exposure events for study plan rows go wrong whenever the plan list is refreshed. Rows still on screen when a new list arrives usually lose their exposure, because it is looked up in the new list by position. A row that leaves view between the refresh request and its result is reported under the id of a load that it did not come from.

Each exposure should describe the plan, offset and load that the user actually saw, and should end when its list is replaced. Otherwise, the event contents stay as they are.

The exposure tracking keeps only one piece of state per row, which is evBeginTime on the ContentListBean. Everything else in the event is worked out when the row leaves view. onChildDetached takes viewLayoutPosition from the layout params, looks that position up in the adapter's current items, and reports whatever bean it finds there if its evBeginTime is above 0. This is only correct while the adapter still holds the list that the row was drawn from.

A refresh breaks that assumption. The view model observer builds a new item list and passes it to adapter.setData without first ending the timers of the rows on screen. setData probably finishes with a full change notification, so the old child views are detached in the next layout pass, when items already returns the new list. The old position then selects a new bean whose evBeginTime is normally still 0, and the check rejects it. The old bean, which holds the real start time, is no longer reachable, and its exposure is lost.

Here is an example. A list is loaded with mRefreshTime 1000 and a header count of 1, so plan A is at index 1 and plan B is at index 2. Both appear at time 5000. At 9000 refreshPlan is called, and at 9400 the result arrives with an extra group entry, so the header count becomes 2 and the new plans C and D are at indexes 2 and 3. When A's view detaches, index 1 holds the group entry, which is probably not a ContentListBean. When B's view detaches, index 2 holds C, whose evBeginTime is 0. No event is produced, although two plans were on screen for 4400 ms.

The event id has a related problem. buildEvent reads mRefreshTime at the moment of reporting, but that field is stamped when a load is requested, not when its list is shown. Suppose A scrolls away at 9200, before the result arrives. The present code reports offsets "0" and dus "4200", which are right, but it sends id "9000", although A came from the load stamped 1000. If that load then fails, the old list probably stays on screen and all its later exposures carry the id of a load that delivered nothing.

The smallest repair would be to call reportVisibleItemsEnd just before setData. That would recover the lost events, but the id would still be wrong, and every detach would still depend on a position lookup that is valid only if nothing has changed since the row appeared. I prefer to remove that dependency, because the cause is that the facts about an exposure are collected at its end and not at its start.

So I introduce a small private class, PlanExposure, which holds the plan, its offset, the refresh time of its list and the begin time. A map named runningExposures links each child view to its record. onChildAttached creates the record while the view's position and the adapter's items agree, and onChildDetached removes the record for that view and reports it. The end of an exposure then needs neither a position nor the adapter.

I key the map by view and not by bean, because the detach callback receives a view, and finding the bean from it would require the same position lookup again. View is compared by identity unless a subclass overrides equals, which would be unusual, so a HashMap is enough. The containsKey check at the start of onChildAttached preserves the present rule that a timer already running is left alone. Removing the record at detach replaces resetting evBeginTime to 0, so the same exposure still cannot be sent twice.

For the id I add listRefreshTime, which the observer sets from mRefreshTime when it hands a list to the adapter. Capturing mRefreshTime directly in onChildAttached would not be enough, because an old row that scrolls into view while a load is pending would still take the new stamp. I leave mRefreshTime alone, since its declaration is probably inherited and other code may read it. One limit remains: if two loads overlap, the first result to arrive takes the stamp of the second request, because only the latest stamp is kept.

The order in the observer matters. It first calls reportVisibleItemsEnd, then updates listRefreshTime, and only then calls setData. Ending the timers at this point gives the old rows a clear end time, and it also covers an adapter that rebinds a view in place without detaching it. When the old views detach afterwards, they have no record left, so nothing is reported a second time. New rows start their own records when they attach.

With the new lines, the first example gives two events at 9400: A with offsets "0", id "1000" and dus "4400", and B with offsets "1" and the same id and dus. In the second example, where A scrolls away at 9200, the event keeps offsets "0" and dus "4200", and its id becomes "1000". Rows of the new list report id "9000", and C has offsets "0" because its index 2 is reduced by the new header count of 2.

reportVisibleItemsEnd becomes much shorter, because it no longer walks the visible positions and only has to empty the map. It now ends every running timer, including one for a child that is attached but outside the range between the first and last visible positions. At present such a timer keeps running until the row detaches. The current loop reports from top to bottom, while a HashMap has no useful order, so I sort the records by offset to keep that order.

markVisibleItemsBegin keeps its range of positions but passes each view from findViewByPosition to onChildAttached, so there is one place where an exposure starts. On an empty list both positions are -1, and findViewByPosition gives null for -1, so nothing is started. Inside onChildAttached, getOrNull replaces the two explicit bounds checks, and the safe cast skips header entries that are not a ContentListBean, as the present type check does.

This fragment stops writing evBeginTime on the beans, because the begin time now lives in the record. It still has to be checked that the adapter does not read that field for these rows, which I think is unlikely. StudyCenterFragment creates this fragment and calls refreshPlan on it, and that call keeps its signature. The comments about the bean timer and the id also have to change, because they would otherwise describe the old behaviour.

A test should pin down the replacement case first: show a list, deliver a second one with a different header count, and expect one event per old plan row with the old offset, the old id and the right contentId. It should then lay out the new list and check that the late detaches add nothing. A second case should detach a row between refreshPlan and its result and expect the earlier id. A third should scroll upwards before ending all timers and check that the events still come out in row order.

@@ -4,8 +4,8 @@
  * target list first, then either an optional group entry and the user's plans, or the recommended
  * plans. That list goes to the adapter together with a header count. Row actions go to
  * PlanPresenter directly, or to JoinPlanHelper after a confirmation dialog, and their callbacks
- * answer with toasts and EventBus posts. Each ContentListBean's evBeginTime is stamped when the
- * row becomes visible, then turned into an event and reset to 0 when the row leaves view.
+ * answer with toasts and EventBus posts. Each plan row that becomes visible gets a PlanExposure,
+ * which is turned into an event and dropped when the row leaves view or its list is replaced.
  */
 package com.netease.vopen.feature.studycenter.ui
 
@@ -64,6 +64,29 @@
     private val refreshHandler = Handler(Handler.Callback { refreshPlan(); true })
 
     /**
+     * One plan row that is being timed. Its offset and refresh time are fixed when the row
+     * appears, so its event stays right even if the adapter holds another list by the time the
+     * row leaves view.
+     */
+    private class PlanExposure(
+            val plan: ContentListBean,
+            val offset: Int,
+            val refreshTime: Long,
+            val beginTime: Long
+    )
+
+    /**
+     * The rows being timed now, by child view. A row without an entry has no running timer.
+     */
+    private val runningExposures = hashMapOf<View, PlanExposure>()
+
+    /**
+     * The mRefreshTime that belongs to the list in the adapter. While a load is pending,
+     * mRefreshTime is already newer than this.
+     */
+    private var listRefreshTime = 0L
+
+    /**
      * Holds the last successful result; it is assigned only in the view model observer.
      */
     var userInfo: SCUserInfoBean? = null
@@ -124,74 +147,50 @@
     }
 
     /**
-     * Maps the child view to its adapter position. A timer that is already running is left alone,
-     * so a row that attaches again keeps its original start time.
+     * Starts the timer of a plan row; header entries are skipped. This is the only place that maps
+     * a child view to its adapter position. A timer that is already running is left alone, so the
+     * row keeps its original start time.
      */
     private fun onChildAttached(child: View) {
-        val params = child.layoutParams
-        if (params is androidx.recyclerview.widget.RecyclerView.LayoutParams) {
-            val position = params.viewLayoutPosition
-            if (position >= 0 && position < (adapter?.items?.size ?: 0)) {
-                val obj = adapter?.items?.get(position)
-                if (obj is ContentListBean && obj.evBeginTime <= 0L) {
-                    obj.evBeginTime = System.currentTimeMillis()
-                }
-            }
-        }
-    }
-
+        if (runningExposures.containsKey(child)) return
+        val params = child.layoutParams as? RecyclerView.LayoutParams ?: return
+        val shownAdapter = adapter ?: return
+        val position = params.viewLayoutPosition
+        val plan = shownAdapter.items?.getOrNull(position) as? ContentListBean ?: return
+        runningExposures[child] = PlanExposure(plan, position - shownAdapter.getHeaderCount(),
+                listRefreshTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Removing the entry keeps a later detach or reportVisibleItemsEnd from sending the same
+     * exposure twice.
+     */
     private fun onChildDetached(child: View) {
-        val params = child.layoutParams
-        if (params is androidx.recyclerview.widget.RecyclerView.LayoutParams) {
-            val position = params.viewLayoutPosition
-            if (position >= 0 && position < (adapter?.items?.size ?: 0)) {
-                val obj = adapter?.items?.get(position)
-                // Resetting to 0 after reporting keeps a later detach or reportVisibleItemsEnd
-                // from sending the same exposure twice.
-                if (obj is ContentListBean && obj.evBeginTime > 0L) {
-                    EVManager.getInstance().addEvent(buildEvent(obj, position))
-                    obj.evBeginTime = 0L
-                }
-            }
-        }
+        runningExposures.remove(child)?.let { EVManager.getInstance().addEvent(buildEvent(it)) }
     }
 
     /**
      * Rows that were attached while the fragment was hidden get no new attach callback when it is
-     * shown, so they are stamped here. On an empty list both positions are -1; the loop runs once
-     * with i = -1, and the bounds check skips it.
+     * shown, so they are started here. On an empty list both positions are -1; the loop runs once
+     * with i = -1, and findViewByPosition returns null for it.
      */
     private fun markVisibleItemsBegin() {
         val lm = recyclerView?.layoutManager as? LinearLayoutManager ?: return
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
         for (i in first..last) {
-            if (i >= 0 && i < (adapter?.items?.size ?: 0)) {
-                val obj = adapter?.items?.get(i)
-                if (obj is ContentListBean && obj.evBeginTime <= 0L) {
-                    obj.evBeginTime = System.currentTimeMillis()
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors markVisibleItemsBegin: it closes every running timer on screen without waiting for
-     * detach callbacks.
+            lm.findViewByPosition(i)?.let { onChildAttached(it) }
+        }
+    }
+
+    /**
+     * Closes every running timer without waiting for detach callbacks. Sorting by offset keeps the
+     * events in the order of the rows on screen.
      */
     private fun reportVisibleItemsEnd() {
-        val lm = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val first = lm.findFirstVisibleItemPosition()
-        val last = lm.findLastVisibleItemPosition()
-        for (i in first..last) {
-            if (i >= 0 && i < (adapter?.items?.size ?: 0)) {
-                val obj = adapter?.items?.get(i)
-                if (obj is ContentListBean && obj.evBeginTime > 0L) {
-                    EVManager.getInstance().addEvent(buildEvent(obj, i))
-                    obj.evBeginTime = 0L
-                }
-            }
-        }
+        val ended = runningExposures.values.sortedBy { it.offset }
+        runningExposures.clear()
+        ended.forEach { EVManager.getInstance().addEvent(buildEvent(it)) }
     }
 
     private fun setupPresenters() {
@@ -231,6 +230,10 @@
                     headerCount = obj.size
                     obj.addAll(bean.recPlanList)
                 }
+                // The exposures of the old list end here, before its rows are replaced. Rows of
+                // the new list start their own timers when they attach.
+                reportVisibleItemsEnd()
+                listRefreshTime = mRefreshTime
                 adapter?.setData(obj, headerCount)
             }
         })
@@ -241,8 +244,9 @@
     }
 
     /**
-     * mRefreshTime stamps this load and is sent as the id of every exposure event built
-     * afterwards. Before the view model exists, this retries every 500 ms until onCreateView has
+     * mRefreshTime stamps this load. It becomes the id of exposure events only for rows of the
+     * list that this load delivers; rows already on screen keep the id of their own load.
+     * Before the view model exists, this retries every 500 ms until onCreateView has
      * run setupPresenters.
      */
     fun refreshPlan() {
@@ -334,21 +338,19 @@
 
     /**
      * offsets is counted from the first plan row: index 3 with a header count of 2 gives "1". dus
-     * is the time elapsed since evBeginTime, so callers must build the event before they reset
-     * evBeginTime to 0.
-     */
-    private fun buildEvent(obj: ContentListBean?, index: Int): EVBean {
+     * is the time elapsed since the row appeared, so the event must be built when the exposure
+     * ends. Nothing here reads the adapter, which may hold another list by then.
+     */
+    private fun buildEvent(exposure: PlanExposure): EVBean {
         val bean = EVBean()
         bean.column = ""
         bean._pm = ""
         bean._pt = ""
-        bean.offsets = (index - adapter?.getHeaderCount()!!).toString()
-        bean.id = mRefreshTime.toString()
-        obj?.let {
-            bean.dus = (System.currentTimeMillis() - it.evBeginTime).toString()
-            bean.types = it.contentType.toString()
-            bean.ids = it.contentId
-        }
+        bean.offsets = exposure.offset.toString()
+        bean.id = exposure.refreshTime.toString()
+        bean.dus = (System.currentTimeMillis() - exposure.beginTime).toString()
+        bean.types = exposure.plan.contentType.toString()
+        bean.ids = exposure.plan.contentId
         return bean
     }
 
